When the keyguard is locked with a secure lock, the key press only tries to start the vendor camera action. On a phone that has no activity for that action, nothing handles the intent, so the camera never opens and the start call probably throws. The non-secure path already uses the standard platform camera action, but the secure path has no such fallback. On a secure lock the key should still open a camera that runs over the lock screen: the vendor one where it exists, and otherwise the platform's secure still-image camera.

Today openScreenOffApp branches on mIsSecure. The non-secure branch dismisses the keyguard and builds an intent for MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. The secure branch builds an intent for the vendor action held in START_CAMERA. It adds the NEW_TASK and EXCLUDE_FROM_RECENTS flags and three extras: the gesture flag, the secure-lock flag and the comeFrom value. Both branches then go to mContext.startActivity(intent) without checking whether anything can take the intent. The secure path works only on devices whose camera declares that vendor action. KeyEventDispatcher passes whatever keyguard-secure state it reads straight into setSecure, so every secure-lock user on another device reaches the failing branch.

The platform has a matching action for this case, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE. It asks for a camera that may run while the device stays locked, which is what the secure branch wants. The keyguard is not dismissed there, and it should not be. So the plan is to keep the vendor intent as the first choice and fall back to the platform secure action only when the vendor one does not resolve.

I put the choice in a private helper, buildSecureCameraIntent, and the else branch just calls it. The helper builds the vendor intent exactly as today, with the same flags and extras, and asks intent.resolveActivity(mContext.getPackageManager()) whether any activity matches. If one does, that intent is returned unchanged, so devices that work today behave exactly as before. If not, it builds a platform secure-camera intent with the same two flags. It leaves out the vendor extras, because a platform camera would not know what to do with them. If that intent resolves, it logs through LogUtil.d and returns it.

I considered catching ActivityNotFoundException around startActivity and retrying with the fallback. Resolving first is cleaner: it picks the intent before anything is started, and it keeps the single startActivity call in openScreenOffApp as it is. Using the query-intent APIs of PackageManager directly would work too, but resolveActivity on the intent is the shortest form and needs no new import. mContext is already used for startActivity.

When neither intent resolves, the helper still returns the vendor intent. openScreenOffApp then fails the same way it does today. That is deliberate: this change adds a fallback and does not change how the error case surfaces to the dispatcher. I add one log line so that case can be told apart from the others. The non-secure branch and dismissKeyguard are not touched.

Two examples. With mIsSecure true on a device whose camera handles the vendor action, the present code starts that action with IsScreenoffGesture true, IsSecureLock true and comeFrom "mFromScreenGesture". The new code resolves the same intent and starts it with the same extras. With mIsSecure true on a device that has only a stock camera, which handles the platform secure action, the present code calls startActivity on an intent nothing handles, so no camera opens. The new code finds that the vendor intent does not resolve, finds that the platform secure action does, and starts the stock camera over the lock screen.

One thing still has to be checked: the platform secure constant exists only from API level 17, so the module's minimum SDK probably needs to be at least that. The class header comment describes the secure branch as only starting the vendor action, so it has to mention the fallback as well.

A test should stub the package manager. It should cover three cases: the vendor action resolves and is started with its three extras; the vendor action does not resolve but the platform secure action does, and the secure-camera action is started without those extras and with no keyguard dismissal; and neither resolves, and the vendor intent is still passed to startActivity. A check that the non-secure path still dismisses the keyguard and starts the still-image action keeps that branch honest.

@@ -3,7 +3,9 @@
  * the camera launch. setSecure must be called before each dispatchKey because the launch reads
  * mIsSecure. Without a secure lock, the keyguard is dismissed and the standard still-image camera
  * action is started. With a secure lock, a vendor camera action is started instead, with extras
- * marking it as coming from a screen-off gesture on a secure lock.
+ * marking it as coming from a screen-off gesture on a secure lock. When no activity on the device
+ * handles that vendor action, the platform secure still-image camera action is started instead,
+ * without those extras and without dismissing the keyguard.
  */
 package com.oppo.wearable.oclick2.keyevent;
 
@@ -51,12 +53,7 @@
 	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		}else{
-			intent = new Intent(START_CAMERA);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			intent.putExtra(EXTRA_DATA_GESTRUE, true);
-			intent.putExtra(EXTRA_DATA_SECURE_LOCK, mIsSecure);
-			intent.putExtra(EXTRA_DATA_CAMERA, EXTRA_DATA_CAMERA_VALUE);
+			intent = buildSecureCameraIntent();
 		}
         mContext.startActivity(intent);
 	}		
@@ -95,5 +92,34 @@
 		}
 		LogUtil.d(TAG, "end dismisskeyguard");
 	}
+	
+	/**
+	 * Prefers the vendor camera action, which understands the screen-off gesture extras. When no
+	 * activity on the device handles it, the platform secure still-image camera action is used
+	 * instead, which opens the camera over the secure lock without those extras. If neither can
+	 * be resolved, the vendor intent is still returned so the outcome stays as before.
+	 */
+	private Intent buildSecureCameraIntent(){
+		
+		Intent intent = new Intent(START_CAMERA);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.putExtra(EXTRA_DATA_GESTRUE, true);
+		intent.putExtra(EXTRA_DATA_SECURE_LOCK, mIsSecure);
+		intent.putExtra(EXTRA_DATA_CAMERA, EXTRA_DATA_CAMERA_VALUE);
+		if(intent.resolveActivity(mContext.getPackageManager()) != null){
+			return intent;
+		}
+		
+		Intent fallback = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		if(fallback.resolveActivity(mContext.getPackageManager()) != null){
+			LogUtil.d(TAG, "vendor camera action not found, using secure still image camera");
+			return fallback;
+		}
+		LogUtil.d(TAG, "no secure camera activity found");
+		return intent;
+	}
 
 }
